When Eclipse is cast, the only thing players see is a single particle burst over the targeted point. Nothing shows how far the effect reaches, so neither the caster nor anyone nearby can tell where the blindness ends, and a spell set to a large radius looks just like a small one. Spell makers should be able to have the edge of the area marked with the spell's own particles and choose how many markers appear, up to 32. It must be off by default, with zero or negative meaning none, so existing spells look the same.

Eclipse is an area spell whose area is invisible. The cast sends one particle burst at the centre, raised by `radius * 0.5`, and then loops over whatever `gatherInRadius` returns for that centre and radius. The radius influences the picture only through the height of that burst: 2.5 blocks up at the default radius of 5, and 5 blocks up at a radius of 10. A player cannot read the reach of the spell from that, although the reach is what decides who goes blind.

The most direct remedy is to repeat the burst at points spaced evenly around a circle of the configured radius. `sendParticleBurst` already takes a position, the spell's values and the resolved particle, so the edge can use the same call and the same particle as the centre. Since the values go along unchanged, any further particle settings the helper reads from them will probably apply to the edge as well, which is what someone who has customised the shroud would expect.

I prefer one whole-number setting to a switch plus a count. Zero can mean off, so there is no state where the switch is on and the count is useless. It belongs right after the darkness option, among the template's own parameters and ahead of the shared particle slot and spell-only ones. Its default is 0, so a spell that does not set it runs no edge work and keeps its single burst. Spells saved before the setting exists should fall back to that same 0 through the default handed to `getInt`.

Height needs some thought. The centre burst is lifted by half the radius, and it is tempting to lift the edge equally. That would mark the wrong place: at radius 5, a point 5 blocks out and 2.5 blocks up lies about 5.59 blocks from the centre, beyond the radius it is meant to show. Keeping the circle at the centre's own height puts every marker exactly one radius away. The price is that on sloping ground some markers may end up inside terrain, which I accept in exchange for an honest distance.

Cost is the other concern, because each marker is a full burst and not a single particle. An unbounded count would let one cast send hundreds of them, so I limit it to 32 and say so in the label. At radius 5 that still leaves a marker roughly every block around the circle. Negative counts clamp to zero. A radius of zero or less has no edge to draw, and without a guard all the markers would pile up on the centre, so the circle is skipped in that case.

Take the default radius of 5 with the count set to 8. Today the cast sends one burst, 2.5 blocks above the centre. With the setting in place it sends that burst and then eight more at 45 degree steps: the first 5 blocks along positive x, the second about 3.54 blocks along both x and z. A count of 100 gives 32 edge bursts, while 0 and -3 both give none, leaving just the centre burst as now.

The effects themselves are not involved. The loop over targets, the duration and the darkness choice stay as they are, and the markers are sent before the loop, so they appear even when nobody is in range, just as the centre burst does. The template is registered through its no-argument constructor, which remains available. The comments that speak of one burst need to mention the edge too, or they become wrong for spells that use it.

Tests should pin the number of bursts for counts of 0, -3, 8 and 100, check that each edge position is one radius from the centre at the centre's height, and confirm that a zero radius gives only the centre burst. It still has to be checked whether `gatherInRadius` measures a sphere or a box; if it is a box, targets in the corners could be affected slightly outside the marked circle.

@@ -1,7 +1,8 @@
 /*
  * Defines the "eclipse" template, a one-shot spell with no scheduled work. cast finds the aim
  * point within aimRange, shows one particle burst above it and applies the blindness effect to
- * every living entity gathered within the radius. When alsoDarkness is set, it applies the
+ * every living entity gathered within the radius. When edgeBursts is above zero, that many
+ * further bursts mark the edge of the radius. When alsoDarkness is set, it applies the
  * darkness effect as well, with the same duration.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -25,9 +26,13 @@
 /**
  * Eclipse — an area suppression spell. A particle burst marks the targeted
  * point, and every living entity inside the radius gets blindness and,
- * optionally (default on), darkness for a configurable duration.
+ * optionally (default on), darkness for a configurable duration. The edge of
+ * the radius can optionally (default off) be marked with a ring of bursts.
  */
 public class EclipseSpellTemplate implements SpellMakerTemplate {
+    // Every edge marker is a full particle burst, so the number sent per cast is limited.
+    private static final int MAX_EDGE_BURSTS = 32;
+
     @Override public String id() { return "eclipse"; }
     @Override public TemplateCategory category() { return TemplateCategory.UTILITY; }
     @Override public String displayName() { return "Eclipse"; }
@@ -39,7 +44,8 @@
             ParamDef.floatParam("aimRange", 18f, "Aim Range"),
             ParamDef.floatParam("radius", 5f, "Effect Radius"),
             ParamDef.intParam("effectDurationTicks", 120, "Blindness / Darkness Duration (ticks)"),
-            ParamDef.boolParam("alsoDarkness", true, "Also Apply Darkness (screen-dimming), Not Just Blindness")
+            ParamDef.boolParam("alsoDarkness", true, "Also Apply Darkness (screen-dimming), Not Just Blindness"),
+            ParamDef.intParam("edgeBursts", 0, "Edge Marker Bursts (0 = none, max " + MAX_EDGE_BURSTS + ")")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:large_smoke"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -66,8 +72,11 @@
             // default radius 5, so it sits inside the affected area rather than at ground level.
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + radius * 0.5, center.f_82481_,
                 values, particle);
+            // Zero, the default, and negative settings leave only the burst above the centre.
+            int edgeBursts = Math.max(0, Math.min(MAX_EDGE_BURSTS, values.getInt("edgeBursts", 0)));
+            sendEdgeBursts(level, center, radius, edgeBursts, values, particle);
         }
-        // The caster is passed to the gather call, and the particle burst happens even when no
+        // The caster is passed to the gather call, and the particle bursts happen even when no
         // entity is in range.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             // Both effects are built with amplifier 0 and the same boolean flags; only the effect
@@ -80,4 +89,22 @@
             }
         }
     }
+
+    /** Sends count bursts, evenly spaced on the horizontal circle of the given radius. */
+    private static void sendEdgeBursts(ServerLevel level, Vec3 center, float radius, int count,
+            ParamValues values, ParticleOptions particle) {
+        // Without a positive radius there is no edge, and all bursts would stack on the centre.
+        if (radius <= 0f) return;
+
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            // Kept at the centre's own height: raised like the centre burst, the markers would lie
+            // further out than the radius they stand for.
+            SpellMakerUtil.sendParticleBurst(level,
+                center.f_82479_ + Math.cos(angle) * radius,
+                center.f_82480_,
+                center.f_82481_ + Math.sin(angle) * radius,
+                values, particle);
+        }
+    }
 }
